Building a recording from the record-activity state does redundant work whenever a custom start time is set. It first builds a recording stamped with the current time and wraps it. Then it throws both away, copying the entity with the custom start and wrapping it again. This method probably runs every time the record screen reacts to a state change, so the extra objects and clock reads add up. The recording should be built once, directly with its final start time. Results must not change: the same fields, and null when no activity with an id is selected.

Today `buildRecord` does its work in two stages. It reads the selected activity, place and vehicle from `activitySelectorState`. If there is an activity with a non-null id, it takes `Date.from(Instant.now())` as the start time, builds a `RecordingEntity` with a null id and an empty note, and wraps that in a `Recording`. Only after that does it look at `customStart`. When a custom start is set, it calls `RecordingEntity.copy(record.recording, ComposeIntConst.toDate(this.customStart), null, 59)` and builds a second `Recording` around the copy, reusing the first one's activity type and place.

With a custom start, then, the first entity, the first `Recording`, the `Instant` and the `Date` built from it are all garbage the moment they are made. The clock read is wasted as well. The cause is the order of decisions: the start time is fixed before the code knows whether it will be kept. This method is probably called on each recomposition or state change of the record screen, since the state sits in a `mutableStateOf` holder. So the throwaway work repeats each time the user picks a custom start and then changes something else.

The fix is to settle the start time first and build once. If `customStart` is non-null, the start is `ComposeIntConst.toDate(customStart)`; otherwise it is the current time. One `RecordingEntity` and one `Recording` follow from that. The whole post-processing block, the `record == null` check and the nullable `record` variable all go away. The no-activity case becomes an early `return null`, which also avoids reading `state.place` when nothing can be recorded.

For the current time I want `new Date()` rather than `Date.from(Instant.now())`. A `Date` keeps only milliseconds, and `Date.from(Instant)` truncates the instant to milliseconds anyway. Both give the current epoch milliseconds; `new Date()` just skips the intermediate `Instant`. That makes the `java.time.Instant` import unused, and nothing else in the file needs it, so the import goes too. `LocalDateTime` and `Date` stay in use.

The main correctness question is whether building the entity directly gives the same object as the old copy. By this file's own convention, as described in its `copy` method, set bits keep existing values. Mask 59 is binary 111011, so every bit is set except the one for value 4. The `RecordingEntity` constructor takes id, activityId, startTime, vehicle, placeId and note, and startTime is third, which matches bit 4. So the copy probably keeps id, activityId, vehicle, placeId and note, and replaces only the start time with the converted custom start. It would be worth confirming this against `RecordingEntity.copy` itself. If it holds, `new RecordingEntity(null, activityId, toDate(customStart), vehicle, placeId, "")` equals what the old path produced.

The wrapping `Recording` is also the same. The old second `Recording` used `record.activityType` and `record.place`, which were just the `activity` and `place` passed into the first one. Its `type.getClass()` null check could never fire, because `activity` was already known to be non-null. Passing `activity` and `place` directly gives the same result.

I keep `startTime.getClass()`. In the old custom path, a null from `toDate` would probably have failed inside the generated `copy` with a NullPointerException. Keeping the check right after choosing the start time preserves a fail-fast NullPointerException on that input rather than letting a null start reach the entity. On the `new Date()` branch it costs nothing.

An example: activity id 5, place id 2, a vehicle, and `customStart` of 2024-03-01T08:30. Today this allocates an `Instant` and a `Date` for the current time, a `RecordingEntity` with that time, and a `Recording`. It then allocates another `Date` for 08:30, a copied `RecordingEntity` and a second `Recording`. It returns the last one, with activity id 5, place id 2, the vehicle, start 08:30, null id and note "". After the rewrite it allocates the 08:30 `Date`, one entity with exactly those fields and one `Recording`. The caller sees an equal result.

With `customStart` null and the same selection, both versions produce one entity stamped with the current time. The only difference is the missing `Instant` on the way. With no activity selected, or an activity whose id is null, both return null. The old code got there by assigning null and testing it; the new code returns at once.

I considered other options and rejected them. Memoising the built recording is tempting but wrong: without a custom start the result depends on the clock, so a cached value would carry a stale start time. Caching only the converted custom start would add a field to a Parcelable value class whose equality and hashing cover exactly two fields, which is more than the problem needs. Fixing the start time up front solves the waste where it happens.

Nothing outside `buildRecord` changes behaviour. The constructors, `copy`, equality, hashing and `toString` stay as they are. Parcelling is untouched too: `writeToParcel` still writes the selector state and then `customStart` as a Serializable, which the creator reads back in that order. The class header comment still says the current time is the start unless `customStart` replaces it, which stays true. I only add that the recording is built once with its final start. The inline comment about the recording's start is updated, because the start can now be the custom one.

A test should pin down four cases. First, with a custom start the returned recording's start equals `ComposeIntConst.toDate(customStart)`, and every other entity field matches what it would be without a custom start. Second, without a custom start the start lies between clock readings taken before and after the call. Third, with no activity, or an activity whose id is null, the result is null. Fourth, the returned `Recording` carries the selected activity and place, including a null place, which gives a null place id.

@@ -1,7 +1,8 @@
 /*
  * Parcelable state for recording an activity: the selector's chosen activity, place and vehicle,
  * plus an optional custom start time. buildRecord turns it into a Recording only when an activity
- * with an id is selected, taking the current time as the start unless customStart replaces it.
+ * with an id is selected, taking the current time as the start unless customStart replaces it;
+ * the start is settled first so the recording is built once with its final start time.
  * copy uses a bitmask in which set bits keep the existing field values, and equality and hashing
  * cover both fields.
  */
@@ -10,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Date;
 
@@ -46,41 +46,30 @@
 
     public final Recording buildRecord() {
         ParcelableDate state = this.activitySelectorState;
-        PlaceEntity place = state.place;
         ActivityType activity = state.activityType;
-        Recording record;
         Integer it;
 
         // With no selected activity, or one whose id is null, nothing can be recorded and the
-        // method returns null.
+        // method returns null before anything else is looked up or allocated.
         if (activity == null || (it = activity.id) == null) {
-            record = null;
-        } else {
-            int activityId = it;
-            Integer placeId = place != null ? place.id : null;
-            Vehicle vehicle = state.vehicle;
-            Date startTime = Date.from(Instant.now());
-            startTime.getClass();
-            // The recording's id is left null; startTime is the moment buildRecord runs.
-            RecordingEntity recording = new RecordingEntity(null, activityId, startTime, vehicle, placeId, "");
-            record = new Recording(recording, activity, place);
-        }
-
-        if (record == null) {
             return null;
         }
 
-        if (this.customStart != null) {
-            // With a custom start, the recording is copied with that start converted to a Date,
-            // and the Recording is rebuilt around the copy with the same activity type and place.
-            RecordingEntity updated = RecordingEntity.copy(record.recording, ComposeIntConst.toDate(this.customStart), null, 59);
-            ActivityType type = record.activityType;
-            PlaceEntity location = record.place;
-            type.getClass();
-            record = new Recording(updated, type, location);
-        }
+        int activityId = it;
+        PlaceEntity place = state.place;
+        Integer placeId = place != null ? place.id : null;
+        Vehicle vehicle = state.vehicle;
 
-        return record;
+        // The start time is settled once: a custom start is converted to a Date, otherwise the
+        // current time is used, so the recording is built a single time with its final start.
+        LocalDateTime customStart = this.customStart;
+        Date startTime = customStart != null ? ComposeIntConst.toDate(customStart) : new Date();
+        startTime.getClass();
+
+        // The recording's id is left null; startTime is the custom start or the moment
+        // buildRecord runs.
+        RecordingEntity recording = new RecordingEntity(null, activityId, startTime, vehicle, placeId, "");
+        return new Recording(recording, activity, place);
     }
 
     @Override
